Refilling the queue after a config change reads each entry's stored usage time one after another, so a long entry list leaves the queue short of entries for too long. Make the refill faster, keeping entry order and the skip rule, with one update time applied per refill.

flushEntries clears pendingEntries and then goes through entries one by one. For each entry it calls OnlinePersistence.getUpdateTime() and then suspends on first() until the stored usage time arrives. No read starts before the previous one has finished, so the refill takes about as long as all the reads added together, and until it ends the queue lacks its later entries. The reads do not depend on each other, and the update time is the same question asked again for every entry.

I start every usage read with async and then await the results in entry order. If three reads took 20, 30 and 10 ms, the present loop would wait about 60 ms, while overlapping reads would need about 30 ms, provided the storage serves them in parallel. The skip decision does not move: with mark 5000 and usages 6000, 0 and 4000, the first entry is skipped and the other two are kept, both now and afterwards. Awaiting in order also means that an early entry does not have to wait for the slowest read of the whole list.

A plain coroutineScope would be the obvious wrapper, but there one failed read cancels the whole scope, including the loop that is still handling earlier entries. Today a failed read throws only when the loop reaches that entry. supervisorScope keeps this, because the exception stays in its Deferred until await, then leaves the function and cancels the remaining reads. Since the function body becomes that scope's lambda, the early exit has to be return@supervisorScope.

Reading mark once means that an update time that changes during a refill no longer affects the later entries. I accept that, because a new config probably triggers its own refill. Likewise, a usage written while the refill runs can be missed for a later entry, since its read now starts earlier. A test should delay the reads unevenly and check that the kept entries stay in order, and should make the second read fail and check that the first entry is still handled.

@@ -18,7 +18,9 @@
 import app.config.online.SessionManager
 import app.debug.AppProxy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -157,22 +159,29 @@
             }
         }
 
-        suspend fun flushEntries() {
+        suspend fun flushEntries(): Unit = supervisorScope {
             if (!enabled) {
                 synchronized(pendingEntries) {
                     pendingEntries.clear()
                     entries.forEach { pendingEntries.add(it) }
                 }
-                return
+                return@supervisorScope
             }
             // Clears the queue before refilling it, so entries from an earlier config do not
             // remain.
             synchronized(pendingEntries) { pendingEntries.clear() }
-            for (ad in entries) {
-                val mark  = OnlinePersistence.getUpdateTime()
-                val usage = RequestFactory.storage().read(
-                    RequestFactory.createKey(sourceName, ad.id), 0L
-                ).first()
+            val mark = OnlinePersistence.getUpdateTime()
+            // The usage reads start together and are awaited in entry order. supervisorScope keeps
+            // a failed read from cancelling the others before its own entry is reached.
+            val usages = entries.map { ad ->
+                async {
+                    RequestFactory.storage().read(
+                        RequestFactory.createKey(sourceName, ad.id), 0L
+                    ).first()
+                }
+            }
+            for ((ad, pendingUsage) in entries.zip(usages)) {
+                val usage = pendingUsage.await()
                 // An entry is skipped only when its usage time is at least 1000 and not earlier
                 // than the update time. With mark 5000, a usage of 6000 skips the entry, while 0
                 // (never used) or 4000 keeps it.
